When a military-order card (type 5) or stamina card (type 6) is used, the handler reads the amount gained by turning the service result into text and parsing it as an integer. This happens after the item has been used and the player info saved. If the result is not plain integer text, for example null, a floating-point number or padded text, the handler throws. The player loses the card and never gets a response.

The client should always get the success response once the item has been used. The gain should be read from any numeric result, and a value that cannot be read should count as no gain instead of aborting the handler.

The handler checks the pkid, looks up the consumable, checks its prototype and type, and then calls CosumeItemService.useCosumeItem. A String result is an error message and goes straight to the client. Any other result counts as success. From that point the item is gone: update_PlayerInfo runs, a GameSocketResponse is built, and for types 5 and 6 the gain is added under addJunLing or addTiLi with the expression Integer.valueOf(String.valueOf(result)).

That expression is the weak spot, and the comment in the type 5 case already says so: text that is not an integer throws NumberFormatException "after the item has already been used". Nothing catches it in this method, so user.sendToClient(response) is never reached. The service has already used the item and player info is already saved, so the server state is final. The client gets no answer for an action that succeeded.

Several results can cause this. A null result passes the instanceof String test, so it counts as success, and String.valueOf(null) gives "null", which throws. A Double such as 30.0 becomes "30.0", which Integer.valueOf rejects. Text with surrounding spaces, such as " 30", is also rejected. A Long or Integer result works today, because its text is a plain integer. The service probably returns an Integer for these two card types, but the handler should not depend on the exact boxed type to avoid losing a response.

I want the gain to be read in a way that cannot throw, so the response for a used item always goes out. I will add a small private helper in this class, readGainValue, and use it in both card cases in place of the inline parse. If the result is a Number, it returns intValue(). That covers Integer and Long exactly as today, and turns 30.0 into 30 instead of failing. A null result gives 0. Anything else is turned into text, trimmed and parsed. If the parse fails, the helper returns 0 and does not throw.

Returning 0 on failure is a judgement call. I could send an error, but that would be wrong: the item really has been used and saved, and an error would tell the client the opposite. I could drop the addJunLing or addTiLi field, but the client probably reads these fields unconditionally for types 5 and 6, and a missing field could break it. Sending the success response with a gain of 0 keeps the response shape as it is now and tells the truth about the use. The only quantity the server cannot state is the gain.

Another option is to parse the gain before update_PlayerInfo, or before calling the service, and refuse on failure. The gain only exists once the service has run, so it cannot be checked earlier. Refusing afterwards would still leave the item used. Reordering therefore does not help, and I keep the existing order of service call, save and response.

The helper returns Integer, not int. Today the value passed to response.put is the boxed Integer from Integer.valueOf. GameSocketResponse.put may have separate overloads for primitives and objects, and an int could pick a different encoding. Returning Integer.valueOf(...) from the helper keeps the same overload and the same wire format as before.

Two examples. A type 5 card whose service result is Integer 20 gives addJunLing 20 under the present lines and also under the new ones, because it is a Number and intValue() is 20. A type 6 card whose service result is Double 15.0 throws NumberFormatException under the present lines after the card is used, and the client gets nothing. Under the new lines it gives addTiLi 15 and the response is sent. A null result now gives a gain of 0 and a normal success response where it used to throw.

Nothing else in the flow changes. The checks and error texts before the service call stay the same. The String result still goes to sendError. Types 2, 3, 10 and 12 still get the bare success response. The type, pkid and useCount fields for the two card types keep their values. The comment in the type 5 case that warns about the exception becomes false, so I will replace it with one that says the gain is read without throwing. The file header also says gain details are sent for types 5 and 6, so I will add a sentence saying that a gain that cannot be read is reported as 0.

I will not touch the unused count local or the literal 1 passed to the service. Those are separate concerns and have no effect on whether the response is delivered. I will also leave isExecuteType alone. The helper goes just before it and follows its style, with a short Chinese Javadoc like the existing method.

A test should call the handler for a type 5 and a type 6 item with a stubbed service. With results Integer 20, Long 20, Double 20.0, " 20", null and a non-numeric object, the test should assert that sendToClient is called every time. The gain should be 20 for the first four and 0 for the last two. A String result should still produce the error path and send no success response.

@@ -3,7 +3,8 @@
  * exist with a positive count and have a known prototype. Its type must be one of the six allowed
  * types. CosumeItemService then does the actual use and returns either an error String or a
  * result. On success the player info is saved and a response is sent, with gain details only for
- * the two card types 5 and 6.
+ * the two card types 5 and 6. A gain that cannot be read from the result is reported as 0, so the
+ * response for an item that has already been used is always sent.
  */
 package com.wellenix.handler.user.item;
 
@@ -67,21 +68,45 @@
 			response.put("type", (byte) 5);
 			response.put("pkid", pkid);
 			response.put("useCount", 1);
-			// The result is turned into text and parsed as an integer. A result whose text is not
-			// an integer throws NumberFormatException here, after the item has already been used.
-			response.put("addJunLing", Integer.valueOf(String.valueOf(result)));
+			// The item has already been used at this point, so the gain is read without throwing:
+			// numbers are taken as they are and anything unreadable counts as a gain of 0.
+			response.put("addJunLing", readGainValue(result));
 			break;
 		case ItemConstants.CosumeItem_6_TiLiKa:
 			response.put("type", (byte) 6);
 			response.put("pkid", pkid);
 			response.put("useCount", 1);
-			response.put("addTiLi", Integer.valueOf(String.valueOf(result)));
+			response.put("addTiLi", readGainValue(result));
 			break;
 		default:
 			break;
 		}
 		user.sendToClient(response);
 
+	}
+
+	/**
+	 * 从消耗品使用结果中读取增加的数值
+	 * 
+	 * @param result
+	 *            消耗品使用结果
+	 * @return 增加的数值，无法读取时为0
+	 */
+	private Integer readGainValue(Object result) {
+		// Numeric results are used directly, which also covers Long and Double values.
+		if (result instanceof Number) {
+			return Integer.valueOf(((Number) result).intValue());
+		}
+		if (result == null) {
+			return Integer.valueOf(0);
+		}
+		String text = String.valueOf(result).trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// The item is already used; report no gain instead of dropping the response.
+			return Integer.valueOf(0);
+		}
 	}
 
 	/**
